The package manager delegate only covers intent matching for activities. A caller that asks which services, broadcast receivers or content providers answer an intent, which single service an intent resolves to, or which provider owns an authority, finds nothing on the delegate. Those questions reveal installed apps just as the activity ones do, so they belong under the same privacy handling. Please let the delegate answer all of them under the platform's own method names, taking the package manager first as the existing methods do. The existing queries must keep behaving exactly as they do today.

The delegate handles intent matching in two places. `queryIntentActivities` hands the package manager, the platform name "queryIntentActivities", the intent and the flags to a proxy, and `resolveActivity` does the same for the single best match. Both concern activities only. The platform offers the same kind of question for services, broadcast receivers and content providers, and the delegate has no method for any of them, nor for looking up a provider by its authority.

That gap matters because the answers are equivalent from a privacy point of view. A list of `ResolveInfo` for a service intent names the packages that declare the service, just as a list for an activity intent names the packages that declare the activity. If the activity form deserves a proxy, so do the others. I want five additions: `queryIntentServices`, `queryBroadcastReceivers`, `queryIntentContentProviders`, `resolveService` and `resolveContentProvider`.

The names are not mine to choose freely. The program registers one `PackageManagerDelegate` under the class name of `PackageManager`, built with no arguments, so a delegate is probably matched to a platform call by method name and parameters. I therefore use the platform names exactly, with the package manager in front and the remaining parameters in platform order. The string passed to the proxy has to be that same name, because it tells the proxy which platform method is meant.

Take a concrete call: an intent with the action "android.speech.RecognitionService" and flags 0, asked of services. Today the delegate has nothing to receive it, so a direct call to `queryIntentServices` on the delegate does not compile, and a dispatcher searching by name finds no match. With the new method, the proxy receives the package manager, "queryIntentServices", the intent and 0, and the caller gets back whatever `List<ResolveInfo>` the proxy returns. An activity query with the same intent still goes through its own proxy with the string "queryIntentActivities", as now.

The second example is the authority lookup. For "com.android.contacts" with flags 0, there is no method today that takes an authority at all. Afterwards `resolveContentProvider` passes "resolveContentProvider", the authority and 0, and returns a `ProviderInfo`. This one differs from its neighbours in both key and result type, so it needs its own import and its own type argument on the proxy. It cannot borrow the `ResolveInfo` one.

I consider sending all the list queries through the existing `mQueryIntentActivitiesAsUserProxy`, since they share a return type and the method name travels as an argument. That would be shorter, but the header comment describes one proxy reused for a given query, and a proxy probably holds state between calls. If that state depends on the arguments more than on the method name, a service query could be answered with activities for the same intent. Separate fields rule that out without my having to rely on how the proxy keys its results.

The three new list proxies need the same override as the activity one. A `List<ResolveInfo>` type argument does not name a concrete class, and the existing comment says that `getNewType` supplies `ResolveInfoList` in its place. I return the same class for services, receivers and providers, because the element type is the same in every case. Forgetting the override on one of them would be easy to miss, since the code would still compile and only the type the proxy works with would be wrong.

A small named subclass could hold that override once instead of repeating it. I decide against it. Every proxy here is an anonymous subclass, so each has a class of its own, and a shared named class would change that for several at once. I expect the proxy only reads its type argument from the class, but repeating a six-line body is a modest price for not depending on that. It also lets the activity proxy stay exactly as it is.

The two single results, `resolveService` and `resolveContentProvider`, use the empty-braces form that `mResolveIntentActivitiesAsUserProxy` already uses, with no getter for a default. The platform reports no match for these calls by returning null, not by throwing `NameNotFoundException`, so the throwing default that the package name lookups carry would be wrong here. A caller that checks the result for null should not suddenly meet an exception. What the proxy gives without a getter is its own affair and matches what `resolveActivity` already relies on.

There is one effect callers may notice. If dispatch does work by name, service, receiver and provider queries that previously reached the platform directly begin to pass through the proxy and its rules. That is the purpose of the work, but an app that binds to a service after `resolveService` may now see the proxy's default where it used to see a real match. The return types allow for that, since an empty or absent answer is already a legitimate outcome of these queries.

The header comment also needs attention. It speaks of the three list queries, and with three more that count is false. I drop the number and state which kinds of component are covered, including lookup by authority. The remark in the same sentence about the two package name lookups with a throwing default remains correct, because none of the additions carries such a default.

A test should pin down the routing for each new method: the name handed over equals the platform name, the intent or authority precedes the flags, and the result comes back unchanged. It should also ask activities and services about the same intent on one delegate and confirm that neither answer leaks into the other. A third case should confirm that an unmatched service or authority raises no `NameNotFoundException`. Finally, since `ProviderInfo` is a new type argument here, it still has to be checked that the proxy handles it as it handles `ResolveInfo`, including any storing of results it may do.

@@ -4,7 +4,9 @@
  * to the proxy held for that query, then returns whatever that proxy gives back. Every field is
  * final and built once per delegate, so repeated calls on one delegate reuse the same proxy for a
  * given query. The two single-item lookups by package name carry a default getter that throws,
- * while the three list queries name a concrete list class through getNewType.
+ * while the list queries name a concrete list class through getNewType. Matching by intent covers
+ * activities, services, broadcast receivers and content providers; a content provider can also be
+ * resolved by its authority.
  */
 package com.r2.diablo.oneprivacy.proxy.impl;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.Keep;
@@ -38,6 +41,17 @@
      */
     private final PrivacyApiProxy<Intent> mLaunchIntentForPackageProxy = new PrivacyApiProxy<Intent>() {};
 
+    /**
+     * Receivers, services and content providers each hold a proxy of their own, so that the same
+     * intent asked of two component kinds never shares one proxy.
+     */
+    private final PrivacyApiProxy<List<ResolveInfo>> mQueryBroadcastReceiversProxy = new PrivacyApiProxy<List<ResolveInfo>>() {
+        @Override
+        protected Type getNewType() {
+            return ResolveInfoList.class;
+        }
+    };
+
     private final PrivacyApiProxy<List<ResolveInfo>> mQueryIntentActivitiesAsUserProxy = new PrivacyApiProxy<List<ResolveInfo>>() {
         @Override
         protected Type getNewType() {
@@ -47,7 +61,27 @@
         }
     };
 
+    private final PrivacyApiProxy<List<ResolveInfo>> mQueryIntentContentProvidersProxy = new PrivacyApiProxy<List<ResolveInfo>>() {
+        @Override
+        protected Type getNewType() {
+            return ResolveInfoList.class;
+        }
+    };
+
+    private final PrivacyApiProxy<List<ResolveInfo>> mQueryIntentServicesProxy = new PrivacyApiProxy<List<ResolveInfo>>() {
+        @Override
+        protected Type getNewType() {
+            return ResolveInfoList.class;
+        }
+    };
+
     private final PrivacyApiProxy<ResolveInfo> mResolveIntentActivitiesAsUserProxy = new PrivacyApiProxy<ResolveInfo>() {};
+
+    // The platform reports "no match" for the two lookups below with null rather than with
+    // NameNotFoundException, so neither carries a throwing default.
+    private final PrivacyApiProxy<ProviderInfo> mResolveContentProviderProxy = new PrivacyApiProxy<ProviderInfo>() {};
+
+    private final PrivacyApiProxy<ResolveInfo> mResolveServiceProxy = new PrivacyApiProxy<ResolveInfo>() {};
 
     // 默认值：抛出与系统一致的 NameNotFoundException
     private final PrivacyApiProxy<PackageInfo> mPackageInfoProxy = new PrivacyApiProxy<PackageInfo>(new ValueGetter<PackageInfo>() {
@@ -106,6 +140,10 @@
         return  mPackageInfoProxy.proxy(pm, "getPackageInfo", packageName, flags);
     }
 
+    public List<ResolveInfo> queryBroadcastReceivers(PackageManager pm, Intent intent, int flags) {
+        return mQueryBroadcastReceiversProxy.proxy(pm, "queryBroadcastReceivers", intent, flags);
+    }
+
     public List<ResolveInfo> queryIntentActivities(PackageManager pm, Intent intent,
 					   int flags) {
         // Uses the proxy field named for the as-user query but passes the plain
@@ -113,8 +151,28 @@
         return mQueryIntentActivitiesAsUserProxy.proxy(pm, "queryIntentActivities", intent, flags);
     }
 
+    public List<ResolveInfo> queryIntentContentProviders(PackageManager pm, Intent intent, int flags) {
+        return mQueryIntentContentProvidersProxy.proxy(pm, "queryIntentContentProviders", intent, flags);
+    }
+
+    public List<ResolveInfo> queryIntentServices(PackageManager pm, Intent intent, int flags) {
+        return mQueryIntentServicesProxy.proxy(pm, "queryIntentServices", intent, flags);
+    }
+
     public ResolveInfo resolveActivity(PackageManager pm, Intent intent, int flags){
         return mResolveIntentActivitiesAsUserProxy.proxy(pm, "resolveActivity", intent, flags);
     }
 
+    /**
+     * Looks a content provider up by its authority, not by an intent, and so returns the
+     * ProviderInfo itself.
+     */
+    public ProviderInfo resolveContentProvider(PackageManager pm, String authority, int flags) {
+        return mResolveContentProviderProxy.proxy(pm, "resolveContentProvider", authority, flags);
+    }
+
+    public ResolveInfo resolveService(PackageManager pm, Intent intent, int flags) {
+        return mResolveServiceProxy.proxy(pm, "resolveService", intent, flags);
+    }
+
 }
